The "clear cache" row in settings is only half a feature. It never shows how much is stored, so users cannot tell whether clearing is worth it or whether it worked. It removes only the loose files at the top of the app folder and leaves every subfolder and its contents in place. It always reports success, even when files could not be deleted. It can also crash when external storage is unavailable. The row should show the current cache size, empty the whole folder when tapped, keep that size up to date, and report honestly whether anything was left behind.

Today the cache row's click listener calls deleteDirs and then shows "缓存清除成功" unconditionally. The comment above the toast already admits that each file's result is only logged. deleteDirs builds a path from getExternalFilesDir("") plus a fixed folder name and checks that the folder exists. It then walks listFiles and deletes only the entries for which isFile is true. Its own javadoc says subfolders stay.

So whatever is nested one level down is never touched. The user is still told the cache was cleared.

There are two crash paths as well. getExternalFilesDir can return null when external storage is not mounted, and the code calls getAbsolutePath on the result directly. listFiles can return null on an I/O error or when the path is not a readable directory, and the for loop iterates that array without a check. Neither is guarded. Both would throw inside a click handler.

The row also gives the user no information. It shows whatever label the layout gives it, with no size. That means there is no feedback before the tap, and none after it beyond a toast that may be false.

I want one coherent feature rather than a patched deleteDirs. First, the row shows its original label followed by the current size of the folder. Second, tapping it empties the folder completely, including subfolders, while keeping the folder itself. Third, the toast reflects the real outcome. Fourth, the size is recomputed after the clear and whenever the screen comes back.

To append the size without knowing the layout's text, I capture tv_set_clear_cache.getText() once in initView into a new field. I then always build the displayed text from that captured label. Reading the label again from the view would compound the size onto itself after the first refresh.

The folder lookup moves into a small helper that returns the File or null when getExternalFilesDir returns null. It keeps the exact path construction of today: the same TextUtils.concat, the same folder name, the same separators. The size calculation and the deletion both need that path, and a shared helper stops them from drifting apart.

deleteDirs keeps its name and its no-argument call but now returns an int: the number of entries that could not be deleted. It returns 0 when the folder is null or missing, as the current method does nothing when the folder is missing.

The actual work is a recursive helper. For each child, it first recurses if the child is a directory. It then deletes the child itself, logs the result through Logger.loge in the same format as now, and counts a failure when delete returns false. A null listFiles is treated as nothing to do.

A directory whose contents could not all be removed will also fail its own delete. It is then counted twice. That is acceptable, because the number only decides between two toasts and is never shown.

I deliberately keep the top-level folder rather than deleting it. Other parts of the app probably write into it and may assume it exists. Removing the folder would change that assumption for no gain to the user.

For the size, calculateSize walks the same tree and sums file lengths, again treating a null listFiles as empty. refreshCacheSize combines the two pieces. It resolves the folder, uses 0 when the folder is missing or storage is unavailable, and sets the row text to the label, two spaces, and formatSize of the total.

formatSize uses bytes below 1024 and KB below 1024*1024. Anything larger is shown in MB. KB and MB get one decimal through String.format with Locale.getDefault(), which needs the java.util.Locale import. I stop at MB because a cache folder under an app's external files directory is unlikely to reach gigabytes, and "2048.0MB" would still be readable if it did.

I call refreshCacheSize from a new onResume override rather than from initView. onResume runs after onCreate, so the label field is already set. Returning to this screen after another screen has written files then shows a fresh number.

The click listener now calls deleteDirs, refreshes the size, and chooses the toast. It shows "缓存清除成功" when the failure count is 0, and "部分缓存清除失败，请稍后重试" otherwise. The old comment about the toast ignoring the outcome becomes false and is replaced. The class header sentence that says the cache row "deletes files from an app folder" is reworded to say that it shows the folder's size and empties it.

I keep the work on the main thread, as the current click already does. The folder probably holds a modest number of files. A background thread would need care with the activity finishing mid-clear, and with the progress dialog the base class offers. That is a larger step than this feature needs.

Here is an example. Suppose the folder holds a 1536-byte file at top level and a subfolder img with two files of 1,048,576 bytes each.

Today the row shows only its label. A tap deletes the 1536-byte file, leaves img and its 2 MB untouched, and says the cache was cleared.

With the new code the row shows the label followed by "2.0MB", since 2,098,688 bytes divided by 1,048,576 is about 2.001. A tap deletes both files in img, then img itself, then the top-level file. The failure count is 0, the success toast appears, and the row then reads the label followed by "0B".

If one of the img files refuses deletion, img's own delete fails too. The count becomes 2, the partial-failure toast appears, and the row shows the remaining size, "1.0MB" in that case.

When external storage is unavailable, today's click throws on the null from getExternalFilesDir. The new code shows "0B" and reports success, because there is nothing to delete.

Callers are unaffected. The main mine fragment only starts this activity with an Intent, and the screen test only maps a row in that fragment to this class. Neither depends on the cache row's text or on deleteDirs, which is private.

A test should cover several things. It should create nested files under the folder and check that the row shows the formatted total. After a click, the folder should still exist but be empty, and the row should read "0B". formatSize should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB", in a locale with a dot decimal separator.

@@ -3,8 +3,9 @@
  * initListener. The version row shows a progress dialog and asks the presenter to check for a new
  * version, passing the platform and a fixed version string. The answer arrives in
  * checkNewVersionSuccess, which closes the dialog and either offers an update link or says the app
- * is current. The agreement rows open the agreement screen, the cache row deletes files from an
- * app folder, and the logout and unsubscribe rows both end in clearAccount.
+ * is current. The agreement rows open the agreement screen, the cache row shows the size of an app
+ * folder and empties it, subfolders included, when tapped, and the logout and unsubscribe rows
+ * both end in clearAccount.
  */
 package com.exam.beginner.activity;
 
@@ -26,6 +27,7 @@
 import com.exam.beginner.utils.Tools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity  extends BaseImplActivity {
 
@@ -36,6 +38,9 @@
         tv_set_logout,
         tv_set_unsubscribe;
 
+    // Text of the cache row as laid out; the current cache size is appended to it.
+    private String cacheLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,13 @@
         initView();
 
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may write to the cache folder, so the size is read again on every return.
+        refreshCacheSize();
     }
 
     @Override
@@ -55,6 +67,8 @@
         tv_set_clear_cache = findViewById(R.id.tv_set_clear_cache);
         tv_set_logout = findViewById(R.id.tv_set_logout);
         tv_set_unsubscribe = findViewById(R.id.tv_set_unsubscribe);
+        // Kept once, so refreshing the size never appends onto an earlier size.
+        cacheLabel = tv_set_clear_cache.getText().toString();
     }
 
     @Override
@@ -87,10 +101,14 @@
         tv_set_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDirs();
-                // The toast is shown whatever deleteDirs managed to delete; each file's result is
-                // only logged.
-                showToast("缓存清除成功",Gravity.CENTER);
+                int failed = deleteDirs();
+                refreshCacheSize();
+                // The toast follows what deleteDirs reports: everything gone, or something left.
+                if(failed == 0){
+                    showToast("缓存清除成功",Gravity.CENTER);
+                }else{
+                    showToast("部分缓存清除失败，请稍后重试",Gravity.CENTER);
+                }
             }
         });
 
@@ -113,22 +131,61 @@
     }
 
     /**
-     * Deletes only the plain files directly inside this folder under getExternalFilesDir, because
-     * only entries passing isFile are deleted; subfolders stay. Nothing happens when the folder
-     * does not exist.
-     */
-    private void deleteDirs(){
-        String dirPath = TextUtils.concat(getExternalFilesDir("").getAbsolutePath(),File.separator,"智能学霸营",File.separator).toString();
-        File file = new File(dirPath);
-        if(file.exists()){
-            File [] files = file.listFiles();
-            for(File f : files){
-                if(f.isFile()){
-                    boolean isDelok = f.delete();
-                    Logger.loge(""+f.getAbsolutePath(),"删除是否成功:"+isDelok);
-                }
-            }
-        }
+     * The cache folder under getExternalFilesDir, or null when external storage is unavailable.
+     */
+    private File getAppCacheFolder(){
+        File root = getExternalFilesDir("");
+        if(root == null){
+            return null;
+        }
+        String dirPath = TextUtils.concat(root.getAbsolutePath(),File.separator,"智能学霸营",File.separator).toString();
+        return new File(dirPath);
+    }
+
+    /**
+     * Empties the cache folder, subfolders included, and keeps the folder itself. Returns how many
+     * entries could not be deleted, which is 0 when the folder does not exist.
+     */
+    private int deleteDirs(){
+        File file = getAppCacheFolder();
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        return deleteContents(file);
+    }
+
+    private int deleteContents(File dir){
+        File [] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        int failed = 0;
+        for(File f : files){
+            if(f.isDirectory()){
+                failed += deleteContents(f);
+            }
+            boolean isDelok = f.delete();
+            Logger.loge(""+f.getAbsolutePath(),"删除是否成功:"+isDelok);
+            if(!isDelok){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Total length of all files below dir, subfolders included.
+     */
+    private long calculateSize(File dir){
+        File [] files = dir.listFiles();
+        if(files == null){
+            return 0;
+        }
+        long size = 0;
+        for(File f : files){
+            size += f.isDirectory() ? calculateSize(f) : f.length();
+        }
+        return size;
     }
 
     /**
@@ -143,6 +200,16 @@
         startActivity(intent);
         finish();
         BaseApplication.instance.clearActList();
+    }
+
+    /**
+     * Shows the current size of the cache folder after the cache row's label; a missing folder
+     * counts as 0B.
+     */
+    private void refreshCacheSize(){
+        File file = getAppCacheFolder();
+        long size = (file != null && file.exists()) ? calculateSize(file) : 0;
+        tv_set_clear_cache.setText(cacheLabel + "  " + formatSize(size));
     }
 
     @Override
@@ -168,6 +235,20 @@
         }
     }
 
+    /**
+     * Byte count as shown on the cache row: below 1024 in B, below 1024*1024 in KB, else in MB,
+     * with one decimal for KB and MB.
+     */
+    private String formatSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        if(size < 1024 * 1024){
+            return String.format(Locale.getDefault(),"%.1fKB",size / 1024f);
+        }
+        return String.format(Locale.getDefault(),"%.1fMB",size / (1024f * 1024));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
